The rules behind the first profile step are each spelled out several times. The condition that unlocks the next-step button is written four times, and the choice of click id by login kind is written four times as well. Changing any of them means finding every copy, and a missed one leaves the button or the click statistics disagreeing with the rest of the screen. State each rule in one place. Nothing should change for users or statistics: the same button states, the same reported ids, and the same name and sex handed to the next step.

This screen has two rules that matter: when the next-step button counts as ready, and which click id goes out for a given login kind. Both are simple, but neither has a home. The readiness condition is a trimmed name that is not empty plus a selected boy or girl view. I find it in onActivityCreated, in the girl case, in the boy case and in the text watcher, and in three of those places it is an if/else that only turns a boolean into setSelected(true) or setSelected(false).

The login-kind choice has the same shape. An account login picks the first id, a social login the second, anything else the third. That ladder appears for the girl click, the boy click, the next-step click and the name field gaining focus. The only thing that varies is the three numbers, and the girl and boy ladders do not even differ in those: both send 274, 282 or 291.

The selection itself is kept in two forms, the sex field and the selected state of the two views. They are set together by hand in each click case and again when arguments are restored. Nothing is wrong with the values today, but the pairing relies on whoever touches one case remembering the other, so I want that to live in one spot too.

For the ids I want a small private enum, Click, with one constant per reported action holding its account, social and other id. Its report method contains the single ladder. A helper taking three ints would also remove the repetition, but the girl and boy actions would then still repeat the triple or need three more constants. With named entries the table reads at a glance, and CHOOSE_SEX makes it explicit that both sexes share one set of ids.

The order inside report matters. Every present ladder asks isAccountLogin first and isSocialLogin only when that is false. If both can be true at once, which I cannot rule out from here, the account id wins now and has to win afterwards. So I keep the same order and note it on the method.

For readiness I want updateNextStep, which reads the trimmed name through a tiny enteredName helper and sets the button directly from the boolean. The bundle sent from the next-step case uses enteredName as well, so the text that is judged and the text that is sent are trimmed by the same expression. The keys key_sex and key_name stay as they are, since the receiving side depends on them.

There is a tempting alternative for the gate: test the sex field instead of the two views. I decide against it. An int field is 0 in a new fragment until onActivityCreated assigns it, and 0 means boy. Any text change arriving before that moment would count as having a choice although no view is selected. Reading the views keeps the answer tied to what the user sees, which is also what all four present copies do.

The watcher deserves a closer look, because it currently tests the charSequence it receives while the shared method reads nameEdit. By the time the platform calls onTextChanged, the widget already holds the new text, so both give the same trimmed length. The check for a length of exactly 20 still uses charSequence, and I leave it alone; it is a separate tip and not part of either repeated rule.

Selecting a sex becomes chooseSex, which stores the value, calls showSex, reports CHOOSE_SEX and then refreshes the button. That is the order the click cases follow now apart from the field being written before the views, which nobody can observe in between. showSex sets each view from a comparison with the field, so the two can never both be selected.

Using showSex in onActivityCreated covers one more case than the present branches. Today a value other than 0 or 1 touches neither view; showSex explicitly clears both. A freshly inflated view starts unselected, so the result is the same for -1 or an unexpected number: no choice shown and the button off. Arguments without key_sex still yield 0 from getInt and therefore boy. That is arguably odd, but it is existing behaviour and not what this work is about.

Take an account login, the name field holding " abc " and a tap on girl. Under the present lines girl is selected, sex becomes 1, id 274 is reported, and the trimmed length 3 turns the button on. Tapping next reports 277 and sends key_sex 1 with key_name "abc". Under the new lines chooseSex(SEX_GIRL) stores 1, the table yields 274, updateNextStep sees length 3 and a selected view, and the next tap again gives 277 with the same bundle.

Now take a social login with three spaces as the name and a tap on boy. At present sex becomes 0, 282 is reported and the button stays off because the trimmed length is 0. Tapping next reports 285 before showing the tip and returning. The new code keeps that sequence: the NEXT_STEP report stands ahead of the isSelected check, so an incomplete attempt is still counted.

Callers should notice nothing. SetBriefInfoActivity creates the fragment with new SelectSexFragment() and passes it to showStep, and the implicit no-argument constructor remains. Everything I introduce is private, so no new surface appears. The named sex values are the same -1, 0 and 1, and the comments that explain the raw numbers should refer to the names so they stay accurate.

Tests should pin the table and the gate. For each of the three login kinds, a tap on either sex, a focus gain and a next tap should report the twelve expected ids, with the two sexes agreeing. For the gate, I would cover an empty name, a name of only spaces and a real name, each with no sex, boy and girl, reached both by typing last and by tapping last. Restoring from arguments with 0, 1 and -1 completes the picture.

@@ -29,22 +29,59 @@
 import com.yinlang.app.R;
 
 public class SelectSexFragment extends Fragment implements View.OnClickListener {
+	private static final int SEX_NONE = -1;
+	private static final int SEX_BOY = 0;
+	private static final int SEX_GIRL = 1;
+
+	/**
+	 * The clicks this step reports, each with one id per login kind. Both sexes share CHOOSE_SEX.
+	 */
+	private enum Click {
+		CHOOSE_SEX(274, 282, 291),
+		FOCUS_NAME(275, 283, 292),
+		NEXT_STEP(277, 285, 294);
+
+		private final int accountId;
+		private final int socialId;
+		private final int otherId;
+
+		Click(int accountId, int socialId, int otherId) {
+			this.accountId = accountId;
+			this.socialId = socialId;
+			this.otherId = otherId;
+		}
+
+		/**
+		 * Reports the id of the current login kind; account login is asked before social login.
+		 */
+		void report() {
+			if (LoginedSPUtil.getInstance().isAccountLogin()) {
+				ReportUtil.reportClick(accountId);
+			} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
+				ReportUtil.reportClick(socialId);
+			} else {
+				ReportUtil.reportClick(otherId);
+			}
+		}
+	}
+
 	private EditText nameEdit;
 	private TextView boyView;
 	private TextView girlView;
 	private TextView nextStepView;
 	private String nickname;
 	/**
-	 * -1 means no choice, 0 boy, 1 girl; set in onActivityCreated and by the two sex clicks.
+	 * SEX_NONE, SEX_BOY or SEX_GIRL; set in onActivityCreated and by the two sex clicks. The
+	 * views follow it through showSex.
 	 */
 	private int sex;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without arguments sex stays -1; with arguments that lack key_sex, getInt returns 0,
-		// which selects boy.
-		sex = -1;
+		// Without arguments sex stays SEX_NONE; with arguments that lack key_sex, getInt returns
+		// 0, which is SEX_BOY.
+		sex = SEX_NONE;
 		if (getArguments() != null) {
 			sex = getArguments().getInt("key_sex");
 			nickname = getArguments().getString("key_name", "");
@@ -55,16 +92,10 @@
 		if (!TextUtils.isEmpty(nickname)) {
 			nameEdit.setText(nickname);
 		}
-		if (sex == 0) {
-			boyView.setSelected(true);
-			girlView.setSelected(false);
-		} else if (sex == 1) {
-			girlView.setSelected(true);
-			boyView.setSelected(false);
-		}
+		showSex();
 		// Recomputes the gate from the restored state, because setText above fired the watcher
 		// before the sex views were selected.
-		nextStepView.setSelected(nameEdit.getText().toString().trim().length() > 0 && (boyView.isSelected() || girlView.isSelected()));
+		updateNextStep();
 	}
 
 	@Override
@@ -73,53 +104,15 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.tv_girl:
-			girlView.setSelected(true);
-			boyView.setSelected(false);
-			sex = 1;
-			if (LoginedSPUtil.getInstance().isAccountLogin()) {
-				// Both sex cases report the same click id for a given login kind.
-				ReportUtil.reportClick(274);
-			} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
-				ReportUtil.reportClick(282);
-			} else {
-				ReportUtil.reportClick(291);
-			}
-
-			// girlView was just selected, so this reduces to whether the trimmed name is
-			// non-empty.
-			if (nameEdit.getText().toString().trim().length() > 0 && (boyView.isSelected() || girlView.isSelected())) {
-				nextStepView.setSelected(true);
-			} else {
-				nextStepView.setSelected(false);
-			}
+			chooseSex(SEX_GIRL);
 			break;
 
 		case R.id.tv_boy:
-			boyView.setSelected(true);
-			girlView.setSelected(false);
-			sex = 0;
-			if (LoginedSPUtil.getInstance().isAccountLogin()) {
-				ReportUtil.reportClick(274);
-			} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
-				ReportUtil.reportClick(282);
-			} else {
-				ReportUtil.reportClick(291);
-			}
-			if (nameEdit.getText().toString().trim().length() > 0 && (boyView.isSelected() || girlView.isSelected())) {
-				nextStepView.setSelected(true);
-			} else {
-				nextStepView.setSelected(false);
-			}
+			chooseSex(SEX_BOY);
 			break;
 
 		case R.id.tv_next_step:
-			if (LoginedSPUtil.getInstance().isAccountLogin()) {
-				ReportUtil.reportClick(277);
-			} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
-				ReportUtil.reportClick(285);
-			} else {
-				ReportUtil.reportClick(294);
-			}
+			Click.NEXT_STEP.report();
 			// Shows a tip and stops when the gate is off; the click has already been reported
 			// either way.
 			if (!v.isSelected()) {
@@ -129,7 +122,7 @@
 
 			bundle.putInt("key_sex", sex);
 			// Sends the trimmed name, with false as the second argument, unlike the birthday step.
-			bundle.putString("key_name", nameEdit.getText().toString().trim());
+			bundle.putString("key_name", enteredName());
 			((SetBriefInfoActivity) getActivity()).handleSavedInfo(bundle, false);
 
 			break;
@@ -149,6 +142,41 @@
 
 	}
 
+	/**
+	 * Handles a click on one of the two sex views. A sex is selected afterwards, so the gate then
+	 * depends only on the name.
+	 */
+	private void chooseSex(int chosenSex) {
+		sex = chosenSex;
+		showSex();
+		Click.CHOOSE_SEX.report();
+		updateNextStep();
+	}
+
+	/**
+	 * Selects the view that matches sex and clears the other; any other value clears both.
+	 */
+	private void showSex() {
+		boyView.setSelected(sex == SEX_BOY);
+		girlView.setSelected(sex == SEX_GIRL);
+	}
+
+	/**
+	 * The name as it is judged and sent: without leading and trailing spaces.
+	 */
+	private String enteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Turns the gate on only when the name is non-empty and a sex view is selected. It asks the
+	 * views and not the sex field, because that field is 0 before onActivityCreated sets it.
+	 */
+	private void updateNextStep() {
+		boolean sexSelected = boyView.isSelected() || girlView.isSelected();
+		nextStepView.setSelected(enteredName().length() > 0 && sexSelected);
+	}
+
 	private void initViews(View view) {
 		nameEdit = (EditText) view.findViewById(R.id.edt_user_name);
 		nameEdit.setHint(HSingApplication.getResString(R.string.select_name_hint));
@@ -160,12 +188,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int strat, int before, int count) {
-				// Checks the new text trimmed, so a name of only spaces keeps the gate off.
-				if (charSequence.toString().trim().length() > 0 && (boyView.isSelected() || girlView.isSelected())) {
-					nextStepView.setSelected(true);
-				} else {
-					nextStepView.setSelected(false);
-				}
+				// nameEdit already holds the new text here; a name of only spaces keeps the gate off.
+				updateNextStep();
 				// Only shows a tip when the trimmed length is exactly 20; it does not cut the
 				// input.
 				if (charSequence.toString().trim().length() == 20) {
@@ -184,13 +208,7 @@
 			public void onFocusChange(View view, boolean focus) {
 				// Reports only when focus is gained, with the id chosen by login kind.
 				if (focus) {
-					if (LoginedSPUtil.getInstance().isAccountLogin()) {
-						ReportUtil.reportClick(275);
-					} else if (LoginedSPUtil.getInstance().isSocialLogin()) {
-						ReportUtil.reportClick(283);
-					} else {
-						ReportUtil.reportClick(292);
-					}
+					Click.FOCUS_NAME.report();
 				}
 			}
 		});
